In the personal comment list, the final comment is bound with a flag saying that more comments are still to come. The flag is worked out only when a row is bound, so it goes stale. After a page is appended, the old final row still claims to be last. After trailing comments are removed, the new final row is never marked. Changing hasMore on its own reaches no row at all.

The flag on screen should stay right in these cases, including with an empty list, without callers having to redraw extra rows themselves.

The flag in question is isLast, computed in the bind step as hasMore being set and the position being the last index of dataList. Both inputs can change later. hasMore is a plain public property, so assigning it changes a field and nothing else. The list grows and shrinks, and the meaning of "last" moves with it. A row already on screen keeps whatever it was told at its last bind until something asks for it to be bound again.

Take ten comments with hasMore true. Position 9 is bound with isLast true. Ten more arrive and are announced as an insertion at 10 with a count of 10. The new rows are bound, and position 19 gets true, but the insertion does not invalidate position 9, which still holds true if it was on screen or kept cached. Now two rows both claim to be the end. With the new code, the insertion has a start above zero and 10 + 10 reaches the list size of 20, so position 9 is redrawn; it evaluates to hasMore and 9 == 19, which is false.

The second example is the last page. With ten comments and hasMore going from true to false, the present assignment leaves position 9 showing true. I want the setter to notice a real change of value and redraw position 9, where the flag then evaluates to false. Assigning the same value again should do nothing, which matches how setFootState already returns early when the state is unchanged.

For growth and shrinkage I could ask callers to announce the extra row, but that spreads a rule of this adapter into every place that appends comments, and it is easy to forget. I could also redraw everything, but that rebinds every visible comment to correct one flag. Only the adapter knows that a neighbouring row depends on the end of the list, so I prefer that it listens to its own range notifications and redraws that single row. I can't override the notify methods to do this, because RecyclerView.Adapter declares them final; an AdapterDataObserver is the available hook.

I register that observer in the constructor, so it precedes the one RecyclerView adds when the adapter is set. The observable walks its observers from the newest to the oldest, so RecyclerView hears about the insertion first and the single-row change afterwards. The order is not critical, because the row just before the affected range has the same index before and after the operation. The nested change notification also reaches my observer, but only as a range change, which it does not override, so there is no loop. One side effect is that setHasStableIds refuses to run once an observer exists; stable ids would need a getItemId of their own, and whether any caller touches that setting still has to be checked.

The insertion case deliberately does not look at hasMore. A caller may append the final page, set hasMore to false and only then announce the insertion. By that point the setter has asked for the new last index, not the old one, and the old final row still holds true from its earlier bind. Redrawing the row before the insertion whatever hasMore says covers that order. The price is one possibly unnecessary bind per appended page. Insertions that stop short of the end are skipped, since the final comment is then still the same one.

Removal is the mirror case. When the start of the removed range equals the new list size, the tail has gone and the row before it has become final. It was bound as an ordinary row, so it only needs a redraw when hasMore is true. Removing everything gives a start of 0 and a size of 0, and there is no comment left to redraw. The same applies to setting hasMore on an empty list: the last comment index is -1, and that must not be passed to notifyItemChanged. A shared check for a non-negative index handles both. The bind step should use the same notion of the last index, so the two cannot drift apart.

GameEvaluationFragment creates this adapter with a list of comments and drives the footer through setFootState; none of that needs to change. Full refreshes through notifyDataSetChanged already rebind every row and stay as they are. The visible difference for callers is that assigning a new hasMore value now issues a row change, so it must not happen while RecyclerView is computing a layout; setFootState already carries that restriction through its own notification. Moves within the list are outside this work.

A test should register a recording observer and pin down the announced positions. With ten comments, flipping hasMore gives a change at 9 and repeating the value gives none. Appending ten at 10 gives a change at 9, and inserting at 0 into an empty list gives none. Removing positions 8 and 9 with hasMore true gives a change at 7. With an empty list, flipping hasMore announces nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists comment results in a RecyclerView, followed by one footer row at the last position. Every
  * other position uses the comment layout and is bound with its comment and an isLast flag. That
- * flag is true only for the final comment, and only when hasMore is set. setFootState changes the
- * footer's state and redraws just that row.
+ * flag is true only for the final comment, and only when hasMore is set. The row that carries the
+ * flag, or has to give it up, is redrawn when hasMore changes and when comments are added or
+ * removed at the end of the list. setFootState changes the footer's state and redraws just that
+ * row.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -26,10 +28,41 @@
     var dataList = dataBeanList
 
     var hasMore = false
+        set(value) {
+            if(value == field){
+                return
+            }
+            field = value
+            // The final comment was bound with the old value.
+            redrawLastComment()
+        }
 
     private var footState = 0
 
     private val footViewType = 2
+
+    // Range notifications only rebind the rows they name, but isLast also depends on where the
+    // list ends, so the row next to the range may need a redraw too.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones was the final comment until now. hasMore may already
+            // have changed since it was bound, so it is not checked here.
+            if(positionStart > 0 && positionStart + itemCount >= dataList.size){
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The tail is gone, so an ordinary row has become the final comment.
+            if(hasMore && positionStart == dataList.size){
+                redrawLastComment()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The extra last item is the footer
@@ -50,7 +83,7 @@
             return
         }
         if(dataList.isNotEmpty()){
-            val isLast = hasMore && position == dataList.size - 1
+            val isLast = hasMore && position == lastCommentPosition()
             holder.setData(dataList[position], isLast)
         }
         // Forces the data binding to apply now, so a recycled row doesn't show the previous
@@ -74,6 +107,18 @@
         return dataList.size + 1
     }
 
+    // -1 when there are no comments
+    private fun lastCommentPosition(): Int {
+        return dataList.size - 1
+    }
+
+    private fun redrawLastComment(){
+        val position = lastCommentPosition()
+        if(position >= 0){
+            notifyItemChanged(position)
+        }
+    }
+
     fun setFootState(state: Int){
         if(state == footState){
             return
